The change-email click handler repeats itself so much that its behaviour is hard to see. Kinds 0, 1 and 2 each carry their own copy of the same navigation code, including a lookup for "fromClass" that can never find a value. The password checkbox handling is written twice, and every failed check on the entered values spells out the same dialog title. A correction made in one copy can easily miss the others. Each of these behaviours should be stated once, while every click keeps its present result: same destination, argument, dialogs, highlighted fields and password visibility.

The handler picks its action from kind, and most of its length is repetition rather than logic. The branches for kinds 0, 1 and 2 have the same statements: find the NavController, check that the current destination defines action 2131361963, build a Bundle, and navigate. Only the first branch has comments, so a reader has to compare all three to learn that they do not differ.

Each of those branches also creates activeParams, an empty HashMap, and then asks whether it contains "fromClass". Nothing is put into the map between those two points, so containsKey is always false and the first arm of the if never runs. The argument is therefore always null. The code looks as if a class name could reach the destination, and that is misleading to anyone who tries to trace where the value comes from.

The fragment attaches kinds 0, 1 and 2 to its header, back arrow and a text view, so the three numbers are in real use and must stay valid. That rules out reducing them to a single number in the constructor. Kotlin's when accepts several constants on one branch, so 0, 1, 2 can share one body without any caller noticing.

Inside the shared body I keep the getAction check and the navigate call exactly as they are, and I keep writing "fromClass" as null. Dropping the key would be shorter, but a missing key and a key with a null value are different things to a destination that calls containsKey on its arguments. The existing comment says the key is meant to be present in every case, so only the map and the dead lookup go.

Take a click with kind 1 on a destination that defines the action. Today activeParams has no entries, containsKey("fromClass") gives false, the bundle receives "fromClass" with null, and navigate runs with that bundle. In the new code the bundle receives "fromClass" with null directly, and the same navigate call follows. If the destination does not define the action, getAction gives null in both forms and nothing happens.

The password branches have the same problem on a smaller scale. Kind 4 and the else branch both read showPasswordCheckBox.isChecked and then call setPasswordVisible with true or false accordingly. That if only converts a Boolean into the same Boolean, so passing isChecked straight to setPasswordVisible is equivalent: a checked box gives true and an unchecked one gives false.

Kind 4 needs no branch of its own, because else already covers it with the same result. The fragment uses 4 for its secondary button and 5 for the checkbox itself, and both then arrive at the same line. I considered listing 4 next to else in some explicit way, but a comment naming kind 4 does the job and still says that any other kind behaves alike.

The checks on the submitted form repeat a pattern too. Five failures call showErrorDialog with MSG_ID_4835 as the first argument and differ only in the message, and three of them go on to call highlightField. I want one private function that supplies the shared title, takes the message, and takes an optional field to highlight. A null field means no highlighting, which is what the failures for the stored email and the password do today.

That function takes the finished message text rather than a message id. The message for an empty new email comes from MessageId3 through getLocalizedMessage, while the others come from MessageId4 through getLocalizedString. The two id types are probably distinct, so a parameter typed for one of them would not accept the other. Passing text keeps each lookup at the check it belongs to and leaves the choice of message next to its condition.

I do not want to fold the five checks into a table or a single when that yields an error. Their order matters, the later ones depend on values read along the way, such as enteredPassword, and the early return after each failure is easy to follow. Leaving each condition and return in place means the user still sees one dialog at a time. The return also has to stay at the check, since a helper function cannot return from onClick on its behalf.

For an example, suppose the new email is b@example.com and the verification is B@example.com. The strings differ in case, so verifyNewEmail != newEmail is true. Today that shows the dialog with the MSG_ID_4835 and MSG_ID_4853 texts, then highlights NEW_AND_VERIFY_NEW_EMAIL_NOT_EQUAL. The new code passes the same message and field to the shared function, which shows the dialog first and highlights second, so the result and its order are unchanged. The one internal difference is that the message text is looked up before the title; both are probably plain lookups, so that should have no effect.

With the branches reduced, hasMissingField no longer has a reason to sit at the top of onClick with an initial value of true. That initial value is never read: the form branch assigns the variable before using it, and the other branches ignore it. Declaring it as a val where the verification field is checked limits it to the form branch. The order of the operands around || must not change, because highlightIfEmpty has to run for each field even when an earlier one was empty.

The separate dialog for empty fields stays outside this work. It is shown before any of the five checks and stands for all missing fields at once, so it is not one of the per-value failures that the shared function describes. Routing it through that function would mix two different steps for very little gain.

A test should fix the behaviour per kind rather than the structure. Kinds 0, 1 and 2 should each navigate with a bundle that contains "fromClass" and holds null for it, and do nothing when the action is not defined. Kinds 4 and 5 should pass both checkbox states through to setPasswordVisible. For the form, one case per failed check should assert the message, and the highlighted field or its absence, with the stored email and password cases asserting that highlightField is not called.

@@ -32,52 +32,17 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        var hasMissingField = true
         when (kind) {
-            0 -> {
-                val activeParams = HashMap<String, String>()
+            // These kinds differ only in the view that was clicked, not in what the click does.
+            0, 1, 2 -> {
                 val navController = NavHostFragment.findNavController(fragment)
                 // Navigation happens only if the current destination defines this action, so a
                 // click from any other destination does nothing.
                 if (navController.currentDestination?.getAction(2131361963) != null) {
                     val bundle = Bundle()
-                    // The argument is always written, as null when the map lacks the key, so the
-                    // destination sees the key in every case.
-                    if (activeParams.containsKey("fromClass")) {
-                        bundle.putString("fromClass", activeParams["fromClass"])
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
-                    navController.navigate(2131361963, bundle, null)
-                }
-                return
-            }
-
-            1 -> {
-                val activeParams = HashMap<String, String>()
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.getAction(2131361963) != null) {
-                    val bundle = Bundle()
-                    if (activeParams.containsKey("fromClass")) {
-                        bundle.putString("fromClass", activeParams["fromClass"])
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
-                    navController.navigate(2131361963, bundle, null)
-                }
-                return
-            }
-
-            2 -> {
-                val activeParams = HashMap<String, String>()
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.getAction(2131361963) != null) {
-                    val bundle = Bundle()
-                    if (activeParams.containsKey("fromClass")) {
-                        bundle.putString("fromClass", activeParams["fromClass"])
-                    } else {
-                        bundle.putString("fromClass", null)
-                    }
+                    // There is no class name to pass on, but the key is still written, as null, so
+                    // the destination sees it in every case.
+                    bundle.putString("fromClass", null)
                     navController.navigate(2131361963, bundle, null)
                 }
                 return
@@ -92,7 +57,7 @@
                 // being highlighted.
                 val missingNewOrCurrentEmail =
                     fragment.highlightIfEmpty(binding.userAccountNewEmailEditText) || missingCurrentEmail
-                hasMissingField =
+                val hasMissingField =
                     fragment.highlightIfEmpty(binding.userAccountVerifyEmailEditText) || missingNewOrCurrentEmail
                 // The password field is checked last; if any of the four was empty, one generic
                 // dialog is shown and nothing else is validated.
@@ -124,41 +89,35 @@
                 // The checks below return at the first failure, so the user sees one dialog at a
                 // time; only the first three also highlight a field.
                 if (!DimensionUtils.hasText(currentEmail)) {
-                    fragment.showErrorDialog(
-                        getLocalizedString(MessageId4.MSG_ID_4835),
-                        getLocalizedString(MessageId4.MSG_ID_5625)
+                    showFormError(
+                        getLocalizedString(MessageId4.MSG_ID_5625),
+                        LMChangeEmailFragment.FieldError.CURRENT_EMAIL
                     )
-                    fragment.highlightField(LMChangeEmailFragment.FieldError.CURRENT_EMAIL)
                     return
                 }
 
                 if (!DimensionUtils.hasText(newEmail)) {
-                    fragment.showErrorDialog(
-                        getLocalizedString(MessageId4.MSG_ID_4835),
-                        getLocalizedMessage(MessageId3.MSG_ID_1930)
+                    showFormError(
+                        getLocalizedMessage(MessageId3.MSG_ID_1930),
+                        LMChangeEmailFragment.FieldError.NEW_EMAIL
                     )
-                    fragment.highlightField(LMChangeEmailFragment.FieldError.NEW_EMAIL)
                     return
                 }
 
                 // Verification must match the new email exactly, case included, since != on
                 // strings compares their content.
                 if (verifyNewEmail != newEmail) {
-                    fragment.showErrorDialog(
-                        getLocalizedString(MessageId4.MSG_ID_4835),
-                        getLocalizedString(MessageId4.MSG_ID_4853)
+                    showFormError(
+                        getLocalizedString(MessageId4.MSG_ID_4853),
+                        LMChangeEmailFragment.FieldError.NEW_AND_VERIFY_NEW_EMAIL_NOT_EQUAL
                     )
-                    fragment.highlightField(LMChangeEmailFragment.FieldError.NEW_AND_VERIFY_NEW_EMAIL_NOT_EQUAL)
                     return
                 }
 
                 // The current email typed must equal the one held by the application; this failure
                 // shows a dialog without highlighting any field.
                 if (storedEmail != currentEmail) {
-                    fragment.showErrorDialog(
-                        getLocalizedString(MessageId4.MSG_ID_4835),
-                        getLocalizedString(MessageId4.MSG_ID_4854)
-                    )
+                    showFormError(getLocalizedString(MessageId4.MSG_ID_4854))
                     return
                 }
 
@@ -167,10 +126,7 @@
                 // A null apiBundle makes the right side null, which never equals the trimmed text,
                 // so the dialog is shown.
                 if (enteredPassword != LMApplication.getInstance().apiBundle?.password) {
-                    fragment.showErrorDialog(
-                        getLocalizedString(MessageId4.MSG_ID_4835),
-                        getLocalizedString(MessageId4.MSG_ID_4856)
-                    )
+                    showFormError(getLocalizedString(MessageId4.MSG_ID_4856))
                     return
                 }
 
@@ -206,27 +162,18 @@
                 return
             }
 
-            4 -> {
-                val binding = fragment.obBinding
-                // Kinds 4 and others behave the same: the password is shown exactly when the
-                // checkbox is checked after the click.
-                if (binding.showPasswordCheckBox.isChecked) {
-                    fragment.setPasswordVisible(true)
-                } else {
-                    fragment.setPasswordVisible(false)
-                }
-                return
-            }
+            // Kind 4 and any other kind: the password is shown exactly when the checkbox is
+            // checked after the click.
+            else -> fragment.setPasswordVisible(fragment.obBinding.showPasswordCheckBox.isChecked)
+        }
+    }
 
-            else -> {
-                val binding = fragment.obBinding
-                if (binding.showPasswordCheckBox.isChecked) {
-                    fragment.setPasswordVisible(true)
-                } else {
-                    fragment.setPasswordVisible(false)
-                }
-                return
-            }
+    // Shows the error dialog for an entered value that fails a check. All these dialogs share one
+    // title; field is the input to highlight, or null when the failure highlights none.
+    private fun showFormError(message: String, field: LMChangeEmailFragment.FieldError? = null) {
+        fragment.showErrorDialog(getLocalizedString(MessageId4.MSG_ID_4835), message)
+        if (field != null) {
+            fragment.highlightField(field)
         }
     }
 }
